In the filter panel, every group always shows its whole grid of options, so a panel with many groups gets long and the later ones are hard to reach. Let a screen opt in to folding a group away by tapping its title and opening it again the same way. Folded groups should stay folded while scrolling, and handing the list new data should open them all. Screens that do not opt in must behave as today.

Binding a row ends by creating a `FilterItemGridAdapter`, attaching it to `mGvFilterItems`, passing the tracking values and calling `adapter.setData(bean.getItems())`. The grid then stays on screen at whatever height its options need. Nothing at that point offers a way to put a group aside, so a user who only wants the last group has to scroll past all the others. The group title is the natural thing to tap.

I make this opt-in through a `setCollapsible` setter, off by default. The popup helper creates the adapter, sets the tracking values and calls `setData` without asking for folding, so it has to keep what it gets now. With the option off, the bind takes no new branch: the title gets no click listener and the grid's visibility is not touched. That matters because setting a listener, even a null one, makes a view clickable, and the title would start swallowing touches. The price is that the option must be chosen before rows are bound, which the setter's comment says.

The folded state cannot live only in the view, because a recycled row would carry it over to another group. I keep the folded groups in the adapter, in `mCollapsedGroups`, and apply the visibility on every bind. I store the group beans rather than positions, since the adapter holds the caller's own list and positions could shift under it. A plain list is enough for the handful of groups a panel probably has, and its lookup still finds a bean whose selection has changed, which a hash set would not guarantee if the bean defined equality by content. On a tap I change the grid's visibility directly instead of notifying an item change, because a rebind would build another grid adapter for no gain.

`setData` needs a decision too. Today it swaps the list and refreshes. The helper calls it again after a reset, and a reset panel should start fully open, so I clear the folded groups there; that also avoids holding on to beans from an old list. For a panel with groups A and B and the option on, tapping A hides its grid and records A. If A's row is then reused for B, the bind sets the grid visible because B is not recorded, and when A is bound again it comes up folded. A second tap on A removes the record and shows the grid. Under the present lines the same taps do nothing and both grids stay visible.

Tests should pin down that fold and reopen cycle, a rebind of one holder from a folded group to an open one, and that `setData` with the same list opens everything. One more should check that with the option off the title does not become clickable through binding.

@@ -26,6 +26,9 @@
     private Context mContext;
     private String spmB;
     private String pageName;
+    private boolean mCollapsible;
+    // Groups the user has folded. Kept here and not in the row, because rows are recycled.
+    private final List<PictureRateListReview.FilterBean.FiltersBean> mCollapsedGroups = new ArrayList<>();
 
     public FilterPanelListAdapter(Context context) {
         mContext = context;
@@ -37,10 +40,20 @@
     }
 
     /**
-     * Stores the caller's list itself. A null list gives an item count of 0.
+     * Lets the user fold and reopen a group by tapping its name. Off by default. Must be called
+     * before rows are bound.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+    }
+
+    /**
+     * Stores the caller's list itself. A null list gives an item count of 0. Every folded group
+     * is opened again.
      */
     public void setData(List<PictureRateListReview.FilterBean.FiltersBean> data) {
         mDataList = data;
+        mCollapsedGroups.clear();
         this.notifyDataSetChanged();
     }
 
@@ -65,6 +78,26 @@
         holder.mGvFilterItems.setAdapter(adapter);
         adapter.setSpmbAndPageName(spmB, pageName);
         adapter.setData(bean.getItems());
+
+        if (mCollapsible) {
+            bindTitleToggle(holder, bean);
+        }
+    }
+
+    private void bindTitleToggle(final FilterPanelViewHolder holder, final PictureRateListReview.FilterBean.FiltersBean bean) {
+        // Set on every bind, since a recycled row may come from a group in the other state.
+        holder.mGvFilterItems.setVisibility(mCollapsedGroups.contains(bean) ? View.GONE : View.VISIBLE);
+        holder.mTvFilterType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false for an open group, which is then the one to fold.
+                boolean collapse = !mCollapsedGroups.remove(bean);
+                if (collapse) {
+                    mCollapsedGroups.add(bean);
+                }
+                holder.mGvFilterItems.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
